When signing out from settings fails verification with an unexpected error, the dialog shows only a generic text and the numeric error code. The description that comes with the verification result is thrown away, even though it often says what actually went wrong. The generic error dialog should include that description when one is given, so users and support can tell failures apart.

Today `onVerifyResult` receives six values, but in its error branches it only uses `code`. When the code is neither 51003 nor 51001, it picks `normal_error`, or `network_error_send_super_key` for 51004. It then sets `errorDialogBuilder.message` to that text, followed by a blank line and `ERROR_CODE: ` with the code. The `description` parameter is never read. Whatever explanation the verification step supplies is lost, and every unexpected failure looks the same apart from its number.

I want the description to sit between the localized message and the error code line, and only when it adds something. If `description` is null, empty or only whitespace, the dialog stays exactly as it is now. If the trimmed description equals the trimmed localized message, I leave it out too, so the same sentence does not appear twice. The `ERROR_CODE:` suffix keeps its exact text and stays last, so anyone who reads codes off screenshots sees no change.

I put the string assembly into a small private static helper next to the constructor, rather than growing the inline concatenation. That keeps `onVerifyResult` readable, and the formatting can be checked on its own without building a dialog. I considered also adding the description to the 51003 dialog. That dialog uses `setMessage` with a fixed resource and deliberately tells the user a specific thing, the account mismatch. Mixing free text into it would blur that, so I leave it alone. The 51001 case stays silent, and the success path with its `AppContextHolder.context` check is untouched.

Take code 51002 with the description "Server busy". The current dialog reads the `normal_error` text, a blank line, then "ERROR_CODE: 51002". With the helper it reads the `normal_error` text, a blank line, "Server busy", a blank line, then "ERROR_CODE: 51002". For code 51004 with a null description, both versions produce the `network_error_send_super_key` text followed by "ERROR_CODE: 51004". For a description of "   ", the trim leaves an empty string, which is skipped, so again nothing changes.

A test should call the helper with a null, a blank and a real description and check the exact resulting strings. It should also cover a description equal to the message, which must be dropped. Finally, it should check that the code line is always the last segment. A UI-level check could then confirm that 51003 and 51001 behave as before.

@@ -22,6 +22,23 @@
 
     public LicenseResultCallback(CustomizedSettingsController customizedSettingsController) {
         this.settings = customizedSettingsController;
+    }
+
+    /*
+     * Builds the text of the generic error dialog. The verification description is shown between
+     * the localized message and the error code, but only when it is non-blank and says something
+     * other than the message itself.
+     */
+    private static String buildErrorMessage(String message, String description, Integer errorCode) {
+        StringBuilder builder = new StringBuilder(message);
+        if (description != null) {
+            String detail = description.trim();
+            if (!detail.isEmpty() && !detail.equals(message.trim())) {
+                builder.append("\n\n").append(detail);
+            }
+        }
+        builder.append("\n\nERROR_CODE: ").append(errorCode);
+        return builder.toString();
     }
 
     @Override
@@ -52,7 +69,7 @@
             }
             AlertDialogBuilder errorDialogBuilder = new AlertDialogBuilder(preferenceActivity);
             errorDialogBuilder.setTitle(R.string.went_wrong);
-            errorDialogBuilder.message = message + "\n\nERROR_CODE: " + errorCode;
+            errorDialogBuilder.message = buildErrorMessage(message, description, errorCode);
             errorDialogBuilder.setPositiveButton(R.string.ok, new DismissDialogListener(1));
             errorDialogBuilder.create().show();
         }
